The cooling card's hint should make its highlight phrase stand out wherever that phrase appears in the description, but today only the first occurrence is styled. The styling also depends too heavily on the highlight colour. A colour that cannot be parsed makes building the item throw, a colour value of 0 drops the larger size and bold as well, and any other fully transparent colour makes the phrase invisible. Please style every occurrence, and keep the phrase enlarged, bold and readable in the normal text colour whenever the highlight colour is unusable.

The hint starts as a `SpannableString` copy of the description, and the highlight phrase inside it gets three treatments: a 30dp size, a foreground colour and bold. All three sit inside two nested conditions. The outer one requires `color != 0`, and the inner one requires `description.indexOf(highlight)` to find a match. Since `indexOf` is called only once, at most one place in the description is ever styled.

That single search is the first gap. Suppose the description is "Cool 40% now, 40% later" and the phrase is "40%". The present lines find index 5 and style the range from 5 to 8. The second "40%" starts at index 14 and stays plain, so the same figure looks important in one place and incidental in the other. A hint that exists to emphasise a phrase should treat it consistently.

The second gap is the role of the colour. `Color.parseColor` throws on a string that it does not understand, and nothing around the call catches that. With a value such as "orange", which is not one of the names that Android accepts, `buildItem` fails completely and no `SceneItem` is returned. `BaseHomeFragment` registers this card with a manager, so the failure would probably surface while the home screen collects its items. A wrong colour is a cosmetic fault and should cost only the colour.

The `color != 0` check is too broad in one way and too narrow in another. For "#00000000" the parsed value is 0, so the size and the bold style are skipped too, although neither needs a colour. For "#00FF5722" the value is not 0, yet its alpha is 0, so the phrase is given a transparent foreground and disappears from the text. The useful question is whether the alpha is 0, because that covers both values.

I therefore separate two decisions: which colour to use, if any, and which ranges to style. `parseHighlightColor` returns an `Int?`, where null means that there is no usable colour. `buildHighlightedHint` takes the description, the phrase and that nullable colour, and returns the finished `SpannableString`. `buildItem` is then left with obtaining the strings and assembling the item. The colour string is still decoded by the same call as before.

An alternative is to fall back to a fixed default colour when parsing fails. I do not want that, because nothing in these lines says which colour would suit the card, and an invented one could clash with the theme. Leaving the foreground alone gives the phrase the normal text colour, which is readable by definition, while the size and bold still set it apart. Another alternative is to wrap the whole styling block in a try, but that would again lose the emphasis because of a bad colour.

For the colour parser, catching `IllegalArgumentException` covers unknown names, wrong lengths and malformed hex digits, since `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` looks at the first character and fails with an index exception, which that catch would not handle. I check for an empty string first instead of catching every exception, so that an unrelated failure is not hidden.

The loop searches again from the end of each match until `indexOf` returns -1. Resuming at the end means that matches never overlap: for the phrase "aa" in "aaa", only the range from 0 to 2 is styled. An empty phrase needs its own exit. `indexOf` finds an empty string at any position and the match has length 0, so the search would never advance and the loop would never finish. The present code searches only once and cannot hang in this way, so I return the unstyled hint early in that case. An empty phrase has no characters to emphasise, so nothing visible is lost.

Each match needs its own `AbsoluteSizeSpan`. Android attaches a span object to one range per text, and setting the same object a second time moves it, so a shared instance would leave only the last occurrence enlarged. I create it inside the loop for that reason. `MiscUtils.setSpanForeground` and `MiscUtils.setSpanStyle` take plain values instead of span objects, so they probably create a new span on every call, but this still has to be checked because repeated matches now rely on it.

With the earlier example and the colour "#FF5722", the new lines style both the range from 5 to 8 and the range from 14 to 17. The first range gets exactly the size, colour and bold style that it gets today. With "orange" or "#00000000", both ranges are enlarged and bold without a foreground span. A phrase that is absent from the description still yields plain text, because the loop body never runs.

Some things stay as they are on purpose. Matching remains case-sensitive, since the current `indexOf` call is, and loosening it would change which text counts as the phrase. The size remains 30dp and only moves into a named constant. The type code 2 and the other arguments of `SceneItem` are not involved. The one cost is layout: a description that repeats the phrase now has more enlarged text and may wrap onto another line, so the card is worth a look on a narrow screen.

Tests should pin down the spans instead of the rendered look. The main case has two occurrences and checks that `getSpans` reports a size span and a bold span on each range, along with the foreground colour. Further cases should cover an unparseable colour, an empty colour string, a value of 0 and a colour with alpha 0 but other bits set, all expecting size and bold without a foreground span. An absent phrase and an empty phrase should both return unstyled text, and the empty one also proves that the loop ends. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
- * Describes one card: its icon, a connection spec, a display item whose hint highlights part of
- * its description, and a show step that places a CoolDownFragment in the given container. The host
+ * Describes one card: its icon, a connection spec, a display item whose hint highlights every
+ * occurrence of a phrase in its description, with or without a usable highlight colour, and a
+ * show step that places a CoolDownFragment in the given container. The host
  * calls show() with the activity, container and callback, and the callback goes to the fragment.
  * getSupportedTypes() adds two type codes to those of the base class.
  */
@@ -49,30 +50,8 @@
 
         val highlight = KeyedStringDecoder.decode(byteArrayOf(), 133)
 
-        val spannableText = SpannableString(description)
-
-        val color = Color.parseColor(KeyedStringDecoder.decode(byteArrayOf(), 35))
-        // parseColor throws on an unparseable string, and a result of 0 (fully transparent black)
-        // skips all styling.
-        if (color != 0) {
-            // Only the first occurrence is styled, and indexOf returns -1 when the highlight is
-            // absent.
-            val start = description.indexOf(highlight)
-
-            if (start >= 0) {
-
-                // Enlarge, colour and embolden the highlighted part of the description
-                val end = start + highlight.length
-                // The size is in dp because AbsoluteSizeSpan gets dip = true. For example, a match
-                // at 10 of length 4 styles indices 10 to 13.
-                val size = 30
-
-                spannableText.setSpan(AbsoluteSizeSpan(size, true), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                MiscUtils.setSpanForeground(color, spannableText, start, start + highlight.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                MiscUtils.setSpanStyle(Typeface.BOLD, spannableText, start, start + highlight.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // Null when the colour is unusable; the highlight is then enlarged and bold only.
+        val color = parseHighlightColor(KeyedStringDecoder.decode(byteArrayOf(), 35))
 
         // Type 2 here is also one of the codes that getSupportedTypes adds. The hint carries the
         // styled text, and the item is built disabled.
@@ -86,9 +65,45 @@
             KeyedStringDecoder.decode(byteArrayOf(), 221),
             ByteStringDecoder.decode(byteArrayOf(), 116),
             ByteStringDecoder.decode(byteArrayOf(), 194),
-            hint = spannableText,
+            hint = buildHighlightedHint(description, highlight, color),
             enabled = false
         )
+    }
+
+    // Returns null for a colour that cannot be parsed or that would make the text invisible.
+    private fun parseHighlightColor(code: String): Int? {
+        // parseColor reads the first character, so an empty string fails with an index exception.
+        if (code.isEmpty()) return null
+
+        val color = try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (Color.alpha(color) != 0) color else null
+    }
+
+    // Enlarges and emboldens every occurrence of the highlight, and colours it if color is set.
+    private fun buildHighlightedHint(description: String, highlight: String, color: Int?): SpannableString {
+        val hint = SpannableString(description)
+        // An empty highlight would match forever without moving the search on.
+        if (highlight.isEmpty()) return hint
+
+        var start = description.indexOf(highlight)
+        while (start >= 0) {
+            // The end is exclusive. For example, a match at 10 of length 4 styles indices 10 to 13.
+            val end = start + highlight.length
+
+            // Each match needs its own span object, because setting one again would move it.
+            hint.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                MiscUtils.setSpanForeground(color, hint, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            MiscUtils.setSpanStyle(Typeface.BOLD, hint, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = description.indexOf(highlight, end)
+        }
+        return hint
     }
 
     override fun show(activity: FragmentActivity, container: ViewGroup, callback: ResultCallback<Boolean>) {
@@ -103,4 +118,9 @@
         types.addAll(listOf(2, 13))
         return types
     }
+
+    private companion object {
+        // In dp, because AbsoluteSizeSpan gets dip = true.
+        const val HIGHLIGHT_SIZE_DP = 30
+    }
 }
